The consent dialog defines each of its two tappable ranges with four separate span calls, and the offsets 115–121 and 122–128 are each typed twice. Moving one link, or adding a third, means keeping the click area and the blue highlight in step by hand, and it is easy to get them out of step. Each linked range should be declared once, with the same click and colour behaviour as today.

Today `showDialog` builds the consent text in a `SpannableStringBuilder` and then marks two ranges. Each range gets an anonymous `ClickableSpan` and a separate `ForegroundColorSpan` in `#0B69FF`. The first `ClickableSpan` logs and calls `mPresenter.getUser()`, and the second logs and calls `mPresenter.getPrivate()`. So each range's start and end appear twice: once for the click span and once for the colour span. The two anonymous classes are identical apart from the presenter call, and the colour spans are two named locals built the same way. A comment explains that a second span object is needed because reusing one instance would move it. Nothing ties a range's click area to its highlight, so changing `121` in one call and not the other would leave a blue stretch that does not react, or a tappable stretch that looks like plain text.

I want one private helper in the activity that takes the builder, a start, an end, and the action to run on tap. It attaches a new `ClickableSpan` that logs as before and runs the action, then attaches a new `ForegroundColorSpan` with the same colour over the same range. `showDialog` then needs only two calls, one per link, each passing a `Runnable` that calls the right presenter method. `Runnable` comes from `java.lang`, so no import is needed. I keep anonymous classes rather than lambdas so it matches how the file already writes listeners. The helper creates a fresh colour span on every call, so the point of the old comment still holds and the comment itself can go.

Another option is to work out the offsets from the text with `indexOf` on the bracketed titles. That would change which characters are covered if the hard-coded numbers don't line up exactly with the brackets, and that is a behaviour change I am not asked for. So the numbers stay exactly as they are and simply appear once each.

The order in which spans go onto the builder changes a little. Today it is click 1, click 2, colour 1, colour 2; afterwards it is click 1, colour 1, click 2, colour 2. What matters for drawing is that within one range the `ClickableSpan` is attached before the `ForegroundColorSpan`, so the colour span wins over the link colour. That order is kept for both ranges, and the two ranges do not overlap, so they don't affect each other. The `LinkMovementMethod`, the agree and cancel buttons, and the window setup are untouched.

For example, a tap inside 115–121 today runs the first anonymous span: it logs "触发点击" under tag "lpk" and calls `getUser()`, and those characters draw in `#0B69FF`. After the change, the helper's span for 115–121 logs the same message and runs the `Runnable` that calls `getUser()`, and the same characters are blue. A tap in 122–128 likewise still reaches `getPrivate()`. A quick test should check that the built text carries exactly one `ClickableSpan` and one `ForegroundColorSpan` at each of 115–121 and 122–128, and that clicking each `ClickableSpan` calls the expected presenter method.

@@ -169,27 +169,18 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款,包括但不限于:为了向你提供即时通讯业务、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置中”查看、变更、删除个人信息并管理你的授权。\n你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务");
 // 设置字体点击事件
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.i("lpk", "触发点击");
+        setLinkSpan(ssb, 115, 121, new Runnable() {
+            @Override
+            public void run() {
                 mPresenter.getUser();
             }
-        }, 115, 121, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.i("lpk", "触发点击");
-               mPresenter.getPrivate();
-            }
-        }, 122, 128, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two span objects are needed because setting one instance again would move it instead of
-        // adding a second range.
-        ForegroundColorSpan mForeBlueForeSpan = new ForegroundColorSpan(Color.parseColor("#0B69FF"));
-        ForegroundColorSpan mForeBlueForeSpan2 = new ForegroundColorSpan(Color.parseColor("#0B69FF"));
-        ssb.setSpan(mForeBlueForeSpan, 115, 121, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(mForeBlueForeSpan2, 122, 128, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        setLinkSpan(ssb, 122, 128, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getPrivate();
+            }
+        });
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,4 +209,19 @@
         window.setAttributes(lp);
         show_dialog.show();
     }
+
+    /**
+     * Makes one range of the dialog text tappable and blue; each call creates its own spans, so
+     * several ranges can share this without moving each other.
+     */
+    private void setLinkSpan(SpannableStringBuilder ssb, int start, int end, final Runnable action) {
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Log.i("lpk", "触发点击");
+                action.run();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0B69FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
